When the user submits a new password on the reset screen, nothing shows that the request is running. The submit button stays enabled, so a second tap sends the same reset again. Pressing back closes the screen without a word, and the user never learns whether the password changed.

Show a waiting indication while the request runs and allow only one request at a time. Pressing back during the wait should ask whether to leave or keep waiting. After a failure the user must be able to submit again straight away. Existing messages stay as they are.

The present onClick reads the two fields, takes phoneNumber and captcha from the launching Intent, and calls openService.passwordReset. From then until an answer comes back, the screen looks exactly as it did before the tap. The comment above the call says so outright: no wait dialog is shown for this request, unlike registration. On a slow connection the user has no way to tell a running request from a tap that missed.

The root cause is that the activity keeps no record of a request being in progress. checkSubmitBtn decides the button state from the text of etPassword and etPasswordTwo alone, and sending a request changes neither field. onClick does not ask whether an earlier call is still open either. So the button stays live and every tap starts another passwordReset with the same captcha.

Take "Abc12345" in both fields, assuming it satisfies the password rules, and two quick taps. Today checkSubmitBtn evaluates !(false || false), which is true, so the button is enabled throughout and two requests go out. If the first one succeeds on the server, the second probably fails, either because the captcha is spent or with 1152016, the status for a new password equal to the old one. The user could then see a success toast and an error toast for a single action.

With the new state the first tap sets submitting to true before the request is sent. checkSubmitBtn then evaluates !true && !(false || false), which is false, and the button goes grey. A second tap already sitting in the message queue still reaches onClick, because disabling a view does not withdraw a click that has been posted. That is why onClick itself also returns early when submitting is true. One request goes out, and one answer is reported.

Disabling the button alone would stop most repeats but would still leave the user guessing, so I want a visible wait as well. A ProgressDialog fits: it comes with the platform, needs no layout or resource, and covers the fields so the passwords cannot be altered while they are being submitted. Registration apparently has a wait dialog of its own, and whether that one can be shared is worth checking later. I keep this one inside the activity so that the change does not lean on code with a different purpose.

The harder question is what back should do during the wait. Making the dialog non-cancelable would be simple, but it would trap the user until the request times out. Letting back close the screen at once keeps today's weakness. The result is observed against this activity's lifecycle, so once the activity is gone nobody reports whether the password changed, and the user may next try to log in with the wrong one.

So back cancels the wait dialog and a short question takes its place: leave, or keep waiting. Leaving calls finish(), which is what back amounts to now. Keeping on waiting, or dismissing the question with back or a touch outside, brings the wait dialog up again. The request itself is never cancelled, and the wording says only that it has been sent and that its result will not be seen. Touches outside the wait dialog do nothing, because a stray touch should not raise the question.

The three outcomes need different treatment. A business error or a network error has to hand the screen back, so both callbacks start with endReset, which clears submitting, rechecks the button and takes down whichever dialog is up. The toast for 1152016, the fallback to the status reason and the shared network handler then run as they do today. The fields still hold their text, so the button comes back enabled and the user can submit again immediately.

Success is deliberately not the same. If onComplete cleared submitting, the button would be live again for the moment between the toast and the screen actually closing, and a fast tap could send another reset after the password had already been changed. onComplete therefore only dismisses the dialogs and leaves submitting true. The success toast and finish() follow unchanged.

Dialog listeners bring a timing problem of their own. Android delivers a cancel or a button press as a posted message, so an answer can be handled between the user's back press and the listener running. Without a check, the question could open over a screen that has already reported a failure, or over one that is closing. Both showResetWaitDialog and confirmLeaveReset therefore return when submitting is false or the activity is finishing. The finishing check matters precisely because success leaves submitting true.

The activity can also be destroyed while a dialog is open, for example by a rotation. A dialog that outlives its activity leaks a window, and a late listener could try to show one on a dead activity. onDestroy now clears submitting, which makes those same two checks refuse, and dismisses both dialogs before calling super. It does not touch the binding, since there is nothing left to draw. Dismissing a dialog that is already closed is harmless, so no further bookkeeping is needed.

Rotation still ends the wait for the old instance, because its observer goes away with it. That is already so today. Carrying the running request over to the new instance would mean keeping the response object somewhere that outlives the activity, probably in the view model, which is a larger step beyond this one. I also want to confirm that ExceptionObserver always ends in one of the three callbacks. If some path ended in none of them, the wait dialog would stay up, though back would still offer a way out.

Nothing changes for whoever opens the screen. VerMobileActivity starts it with an explicit Intent, and the extras are read under the same names and passed on in the same order. onClick keeps its signature, so whatever binds the button to it goes on working. The new dialog texts are written inline in Chinese, in line with the success message already in onComplete.

Tests should use a fake service whose answer can be held back. Two calls to onClick must produce one passwordReset, with the button disabled and the wait dialog showing. A held business error or network error must remove the dialog and enable the button, and a following onClick must send a second request. A success must finish the activity with the button still disabled. For the back path, cancelling the wait must show the question, staying must restore the wait, and leaving must finish. An answer arriving while the question is open must close it.

@@ -1,13 +1,16 @@
 /*
  * Lets the user set a new password after phone verification: the phone number and captcha arrive
  * as extras on the launching Intent, and the new password is entered twice. onCreate enables the
- * submit button only while both password fields hold text. onClick checks that the two entries
- * match and pass DataCheck.isPwdValid, then calls OpenService.passwordReset with the device id,
- * captcha, phone number and password. Success shows a toast and closes the screen; errors are
- * reported as toasts and the screen stays open.
+ * submit button only while both password fields hold text and no request is running. onClick
+ * checks that the two entries match and pass DataCheck.isPwdValid, then calls
+ * OpenService.passwordReset with the device id, captcha, phone number and password. A wait dialog
+ * covers the screen during the request, and pressing back then asks before leaving. Success shows
+ * a toast and closes the screen; errors are reported as toasts and the screen stays open.
  */
 package com.velvora.selfmarket.ui.user;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
@@ -52,6 +55,16 @@
     @Inject
     ViewModelProvider.Factory factory;
 
+    /**
+     * True from the sending of a request until it fails. It stays true after a success, so
+     * nothing can be sent again while the screen closes.
+     */
+    private boolean submitting;
+
+    private ProgressDialog resetWaitDialog;
+
+    private AlertDialog resetLeaveDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_reset_pwd;
@@ -82,11 +95,68 @@
     }
 
     private void checkSubmitBtn(){
-        mBinding.btnSubmit.setEnabled(!(TextUtils.isEmpty(mBinding.etPassword.getText()) ||
+        mBinding.btnSubmit.setEnabled(!submitting && !(TextUtils.isEmpty(mBinding.etPassword.getText()) ||
                 TextUtils.isEmpty(mBinding.etPasswordTwo.getText()) ) );
     }
 
+    private void beginReset(){
+        submitting = true;
+        checkSubmitBtn();
+        showResetWaitDialog();
+    }
+
+    /**
+     * Hands the screen back to the user after a failed request.
+     */
+    private void endReset(){
+        submitting = false;
+        checkSubmitBtn();
+        dismissResetDialogs();
+    }
+
+    private void showResetWaitDialog(){
+        // Dialog listeners run as posted messages, so the request may already be over by now.
+        if(!submitting || isFinishing()){
+            return;
+        }
+        resetWaitDialog = new ProgressDialog(this);
+        resetWaitDialog.setMessage("正在提交，请稍候");
+        resetWaitDialog.setCanceledOnTouchOutside(false);
+        resetWaitDialog.setOnCancelListener(dialog -> confirmLeaveReset());
+        resetWaitDialog.show();
+    }
+
+    /**
+     * Back during the wait ends up here. Leaving does not cancel the request, it only means that
+     * its result is not shown.
+     */
+    private void confirmLeaveReset(){
+        if(!submitting || isFinishing()){
+            return;
+        }
+        resetLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改密码的请求已发送，离开后将看不到结果，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续等待", (dialog, which) -> showResetWaitDialog())
+                .setOnCancelListener(dialog -> showResetWaitDialog())
+                .show();
+    }
+
+    private void dismissResetDialogs(){
+        if(resetWaitDialog != null){
+            resetWaitDialog.dismiss();
+        }
+        if(resetLeaveDialog != null){
+            resetLeaveDialog.dismiss();
+        }
+    }
+
     public void onClick(View v){
+        // A second tap can already be queued when the first one disables the button.
+        if(submitting){
+            return;
+        }
+
         String pwd = mBinding.etPassword.getText().toString();
         String pwdTwo = mBinding.etPasswordTwo.getText().toString();
         // The mismatch check runs before the password rules, so two different entries always get
@@ -108,18 +178,22 @@
         Intent intent = getIntent();
         String phoneNumber = intent.getStringExtra("phoneNumber");
         String captcha = intent.getStringExtra("captcha");
-        // No wait dialog is shown for this request, unlike registration. The result is observed
+        // The wait dialog stays up until one of the callbacks below runs. The result is observed
         // against this activity's lifecycle.
+        beginReset();
         openService.passwordReset(deviceInfo.getDeviceId(), captcha, phoneNumber, pwd).observe(this,
                 new ExceptionObserver<>(new SimpleCallback<String>() {
                     @Override
                     public void onComplete(String s) {
+                        // Not endReset: the button must stay disabled while the screen closes.
+                        dismissResetDialogs();
                         ToastUtils.showToast(ResetPwdActivity.this.getApplicationContext(), "修改密码成功");
                         ResetPwdActivity.this.finish();
                     }
 
                     @Override
                     public void onBusinessError(Status status) {
+                        endReset();
                         if(status.getStatusCode() == 1152016){//新密码不能与旧密码相同
                             ToastUtils.showToast(ResetPwdActivity.this.getApplicationContext(), "新密码不能与旧密码相同");
                         } else {
@@ -131,6 +205,7 @@
 
                     @Override
                     public void onNetworkError(ApiResponse apiResponse) {
+                        endReset();
                         // Network errors go through the shared ActivityUtils handler, and the
                         // screen is left open so the user can submit again.
                         ActivityUtils.onNetworkError(ResetPwdActivity.this.getApplicationContext(), apiResponse);
@@ -139,6 +214,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Clearing the flag also keeps a late dialog listener from opening a new dialog.
+        submitting = false;
+        dismissResetDialogs();
+        super.onDestroy();
+    }
+
+    @Override
     protected RegisterViewModel getViewModel() {
         return ViewModelProviders.of(this, factory).get(RegisterViewModel.class);
     }
